The recognition overlay receives a fresh progress value on every audio tick, and each one carries raw amplitude and band levels. Nothing in the progress type helps a consumer move from one state to the next gradually, so the listening visualizer jumps from level to level and looks jittery. The type should be able to produce a smoothed version of a newer state, given a weight and also with a sensible default. Text, BPM and elapsed time should follow the newer state, and a restarted session should not inherit levels from the one before.

RecognitionProgress is a plain value holder. The constructor checks that the band list is non-null and stores six fields. The value has equals, hashCode and toString, and nothing else. Every consumer therefore sees each tick's amplitude and bands exactly as they were measured. The visualizer probably draws them directly: it reads state.amplitude and state.bands straight off the value. Single-tick spikes reach the screen at full height, and every drop falls to the floor in one frame.

The cause is that smoothing has no home. Any consumer that wants steadier levels has to keep the previous state itself and do float arithmetic over a raw List whose elements it must cast. Each caller would invent its own rules for a band list that changes length or a NaN amplitude. This type is the one place that knows what a progress value holds, so blending two of them belongs here.

I am adding an instance method that takes the newer state and a weight and returns a new RecognitionProgress. Its amplitude and bands move from this state's levels toward the newer ones by that weight. A one-argument form uses a public default weight of 0.35. seconds, phase, estimatedBpm and vibeHint are copied from the newer state unchanged. Those are discrete facts, and easing them would be wrong: half of a BPM estimate means nothing, and a phase text either changed or it did not. I prefer this to an interpolation that takes a parameter running from 0 to 1 over a fixed animation. Updates arrive as a stream of states rather than as two fixed endpoints, and exponential smoothing toward the latest one fits that stream.

The first edge case is a session restart. Sessions begin with seconds equal to 0 and amplitude 0.0F, and the recording code keeps publishing new states. If next.seconds is lower than this state's seconds, time has gone backwards, so this is a new session. The method returns next as it is instead of blending it with the old session's levels. Equal seconds still blend, because several ticks can fall inside the same second.

The second edge case is the weight. It is clamped to the range 0 to 1, and NaN counts as 1, which means "take the newer state". I do not let NaN poison every level. A weight of 1 or more returns the target level exactly. The plain formula from + (to - from) * weight could miss it by a rounding step, and the result should equal next's levels. If either amplitude is NaN, the newer one is taken. Blending with NaN would spread it into every later state, because each state would be built from the last one.

Bands need care because the list is raw. The result has the length of the newer list. At each index where both the old and the new element are Numbers, the blended float is stored, boxed as a Float. Where the old list is shorter, or either element is not a Number, the newer element is kept as it is. So a band list that grows or shrinks between ticks still works. A list of Double levels comes back with Float in the blended positions. The callers build their level lists for the visualizer, probably as Float, but that still has to be checked wherever bands are read. The result is a new ArrayList, so neither input list is mutated. That needs a java.util.ArrayList import. The constructor's non-null check means both band lists exist by the time they are blended. A null next fails with a NullPointerException on its first field read, the same way the constructor fails for a null band list.

Here are two examples. Take a previous state with amplitude 0.2 and bands [0.0, 1.0], a newer state at a later second with amplitude 0.8 and bands [1.0, 0.0, 0.5], and weight 0.35. The current code offers nothing here, so a consumer shows 0.8 and [1.0, 0.0, 0.5] immediately. With the new method the result has amplitude 0.2 + 0.6 × 0.35 = 0.41 and bands [0.35, 0.65, 0.5]. The third band has no predecessor and passes through. phase, vibeHint and estimatedBpm are next's. Now take a previous state at seconds 12 and a newer one at seconds 0 with amplitude 0.0. The result is the newer state unchanged.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current construction site and reader compiles and behaves as before. The header comment is updated to mention the smoothing, since it lists what the value offers.

A test should pin down several things. It should check the arithmetic above, and that weights of 0 and 1 reproduce the old levels and the new levels exactly. It should check that a NaN weight or a NaN amplitude yields next's amplitude. It should check that a longer newer band list passes its extra entries through, and that a shorter one truncates the result. It should check that non-numeric band entries are kept. It should check that a backwards jump in seconds returns an object equal to next. Finally, it should check that neither input's band list is modified.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing recognition progress: elapsed seconds, an amplitude, a band list, a
  * phase, an optional BPM estimate and a vibe hint, with value-based equals, hashCode and toString.
+ * A state can also be eased toward a newer one, smoothing amplitude and band levels between ticks.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecognitionProgress {
@@ -19,6 +21,11 @@
 
     public final String vibeHint;
 
+    /**
+     * Weight given to the newer state when smoothing without an explicit factor.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.35F;
+
     public RecognitionProgress(int seconds, float amplitude, List bands, String phase, Integer estimatedBpm, String vibeHint) {
         // A null band list fails here with NullPointerException before any field is set.
         bands.getClass();
@@ -28,6 +35,23 @@
         this.phase = phase;
         this.estimatedBpm = estimatedBpm;
         this.vibeHint = vibeHint;
+    }
+
+    public final RecognitionProgress smoothedToward(RecognitionProgress next) {
+        return smoothedToward(next, DEFAULT_SMOOTHING);
+    }
+
+    public final RecognitionProgress smoothedToward(RecognitionProgress next, float factor) {
+        // Elapsed time running backwards means a new session started, so its levels are taken as
+        // they are instead of being blended with what is left over from the previous session.
+        if (next.seconds < seconds) {
+            return next;
+        }
+        // The factor is clamped to [0, 1]; NaN counts as 1 so the newer state wins outright.
+        float weight = Float.isNaN(factor) ? 1.0F : Math.max(0.0F, Math.min(1.0F, factor));
+        float smoothedAmplitude = blendLevel(amplitude, next.amplitude, weight);
+        List smoothedBands = blendBands(bands, next.bands, weight);
+        return new RecognitionProgress(next.seconds, smoothedAmplitude, smoothedBands, next.phase, next.estimatedBpm, next.vibeHint);
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +95,29 @@
         return hash5 + result;
     }
 
+    private static float blendLevel(float from, float to, float weight) {
+        if (Float.isNaN(from) || Float.isNaN(to) || weight >= 1.0F) {
+            return to;
+        }
+        return from + (to - from) * weight;
+    }
+
+    private static List blendBands(List from, List to, float weight) {
+        // The result follows the newer list's length; entries without a numeric predecessor pass
+        // through unchanged, and neither input list is modified.
+        ArrayList blended = new ArrayList(to.size());
+        for (int i = 0; i < to.size(); i++) {
+            Object target = to.get(i);
+            Object previous = i < from.size() ? from.get(i) : null;
+            if (target instanceof Number && previous instanceof Number) {
+                blended.add(blendLevel(((Number) previous).floatValue(), ((Number) target).floatValue(), weight));
+            } else {
+                blended.add(target);
+            }
+        }
+        return blended;
+    }
+
     public final String toString() {
         int v1 = seconds;
         float v2 = amplitude;
